Game carries an optional unpublish date, but the model gives no answer to whether a tile is still published at a given moment. Each screen has to interpret the date itself, including a missing date and the exact boundary. We want one shared rule for a single game and for a list, plus the next moment at which a list loses a tile. Existing serialized Games must stay readable.

The header describes unpublishDate as an optional part of a tile, and toString prints it, but nothing beside the companion object, which is empty, says what the date means. A caller that wants to hide an expired tile has to compare dates on its own. It must then decide what null means and whether the tile is still published at the exact instant of the date. HomeViewModel merges lists of Game and ShopPageModel holds a single one, so both forms are worth supporting. Whether some screen already does its own comparison still has to be checked.

I settle the rule as follows: a game without a date is always published, and a game with a date is published strictly before it. The word unpublish suggests that the tile is gone once that instant arrives, so the boundary belongs to the unpublished side. For a Game whose unpublishDate is Date(1000), isPublishedAt gives true for Date(999) and false for Date(1000). Today the model gives no answer for either moment; its toString only prints the date. With unpublishDate null, the answer is true for every moment.

The obvious home would be a member function, but Game is Serializable and the class as shown by its header and companion object declares no serialVersionUID there. Java serialization then computes one from the class, and its non-private methods count towards it. A new public member would therefore change the computed value, and a Game serialized by an earlier build would be rejected on reading. The header only mentions Bundle and Intent extras, yet I would rather not rely on nobody storing one. Extension functions below the class leave Game itself alone and read the same at the call site. The header should explain this choice, because otherwise someone will move them inside.

For lists, publishedAt filters with the same rule and keeps the order. A screen that stays open also needs to know when its filtered list goes stale, so nextUnpublishDate returns the earliest date after the given moment, or null if there is none. For games dated Date(5000), null and Date(1000), asked at Date(1000), publishedAt keeps the first two and nextUnpublishDate returns Date(5000). The strict comparison there matches the boundary in isPublishedAt, so a date that has just been reached is never reported again. I sort and take the first element because that works on any Kotlin version, whereas the names of the minimum functions have changed between releases, and tile lists are probably short.

The moment is a required parameter rather than defaulting to the current time. This lets a caller use one instant for both the filter and the next date, and it keeps tests independent of the clock. Tests should pin down the instants just before, at and after the date, the null date, the preserved order, and an empty list, which gives an empty list and null. No existing caller gets a different result, since nothing is filtered until a screen asks for it.

@@ -4,6 +4,10 @@
  * instance can be passed in a Bundle or Intent extra. equals, hashCode and toString each cover all
  * eighteen properties in declaration order, so Games with the same values are interchangeable as
  * set elements and map keys.
+ *
+ * The rule for when a Game counts as published lives in the extension functions below the class.
+ * They are not members because Game declares no serialVersionUID: a new public method would change
+ * the computed one and make Games serialized earlier unreadable.
  */
 package app.base.model
 
@@ -95,3 +99,29 @@
     companion object {
     }
 }
+
+/**
+ * Tells whether this game is published at the given moment. A game without an unpublishDate is
+ * always published; otherwise it is published strictly before that date, and no longer at it.
+ */
+fun Game.isPublishedAt(moment: Date): Boolean {
+    return unpublishDate == null || moment.before(unpublishDate)
+}
+
+/**
+ * Returns the games that are published at the given moment, in their present order.
+ */
+fun List<Game>.publishedAt(moment: Date): List<Game> {
+    return filter { it.isPublishedAt(moment) }
+}
+
+/**
+ * Returns the earliest unpublishDate after the given moment, which is when the result of
+ * publishedAt next changes, or null when no game has such a date.
+ */
+fun List<Game>.nextUnpublishDate(moment: Date): Date? {
+    return mapNotNull { it.unpublishDate }
+        .filter { it.after(moment) }
+        .sorted()
+        .firstOrNull()
+}
